Searching the unit or job list loses the user's place. Someone who has scrolled far down, types a search and then clears it is put back at the top and has to find the spot again, which is tiresome in a long list. When a search ends and the full list returns, it should come back at the position it had before the search began, whether the host clears the search with blank text or simply shows the full list again. Search results themselves should still start at the top, and so should a list shown when no search was active.

The list can be filled in two ways today. The host calls showUnits with a complete list, or filterUnits with the complete list and a search text, and filterUnits builds a reduced list and hands it to showUnits. Once it gets there, nothing distinguishes a search result from the ordinary list. The comment on showUnits also says that each call builds a new adapter, and a RecyclerView given a new adapter lays itself out from position 0. That is right for fresh results, but it is also what happens when the search is cleared and the user expects the earlier view back.

Take a list of 40 units scrolled so that position 25 is at the top. Searching for "sales" shows, say, three matches from the top. Clearing the text calls filterUnits with "", every unit matches, and the 40 units reappear at position 0. With the new lines the first call stores the place at position 25 before the matches replace the list, and the second call puts the 40 units back at position 25 with the same pixel offset.

The fragment is the right home for this. Activity_SelectMember calls both filterUnits with a search string and showUnits with the full list, so a fix on the host side would have to reach into the RecyclerView from several call sites. The fragment already owns the layout manager and sees every transition between browsing and searching, so it can do this without any new call from the host.

For the stored value I use the layout manager's own saved state instead of computing a first visible position and an offset by hand. Both managers this fragment can use, linear and grid, support onSaveInstanceState and onRestoreInstanceState, and the state already accounts for padding and item margins. A hand-made pair would need a cast and some arithmetic that is easy to get slightly wrong. One Parcelable field, browsePlace, is enough, and its being non-null doubles as the sign that a search is active, so there is no separate flag to keep in step.

The moment of saving matters. A search usually arrives as several calls, for example "s", then "sa", then "sal". Only the first of them still has the full list on screen; by the second, the layout manager describes the filtered list, and saving again would overwrite position 25 with some position among the matches. So filterUnits stores the place only while browsePlace is null. Text that is only spaces counts as no search, because the comparison already works on trimmed text and such text matches every unit.

Restoring belongs in showUnits, because the host may end a search by calling it directly instead of passing blank text. That means filterUnits can no longer send search results through showUnits, or the very first result would consume the saved place. I therefore move the existing body into a private displayUnits, which both paths share, and keep showUnits as the public entry with the same signature. Blank text in filterUnits goes through showUnits, so both ways of clearing a search end in the same code.

Order inside showUnits matters too. It takes the saved place and clears the field first, then displays the units, then restores. The restore has to follow the display so that it applies to the new adapter's first layout, and the layout manager holds it as pending until then. Clearing the field unconditionally means that if the full list comes back empty, the old place is dropped and cannot surface later in an unrelated list. A showUnits call outside a search finds null and starts at the top exactly as it does now.

A search without matches needs no special handling: displayUnits shows the empty button, browsePlace survives, and clearing the text still returns to the old spot. If the first search comes before any list has been laid out, the saved state has no anchor and restoring it leaves the list at the top. The place is a position, not a particular unit, so if the host loads different data during the search the list returns to the same index, which may hold another unit. If the new list is shorter than that index, the layout manager should fall back to the top, but I still want to check that on a device.

A test should scroll a long list, filter with "sales", filter again with a longer text, then with "", and expect the first visible position to be the one from before the search. A second case should end the search through showUnits instead and expect the same. A third should call showUnits twice with no search in between and expect position 0, which pins down that ordinary reloads are unaffected.

Callers do not need to change, since the signatures and the empty-list texts are untouched. What they will notice is that a showUnits call, or a blank filterUnits call, that follows a search no longer jumps to the top. The comments on both methods need to say so, because a maintainer reading only the host would otherwise wonder where the scroll position comes from.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     private int columnCount = 1;
     private ArrayList<TrainingUnit> units;
+    /**
+     * Scroll state of the full list from just before a search began; non-null means a search is
+     * active, and showUnits uses it up when the full list returns.
+     */
+    private Parcelable browsePlace;
     private UnitListListener listener;
     private View rootView;
     private RecyclerView recyclerView;
@@ -162,12 +168,29 @@
 
 
     /**
+     * Shows the given units as the full list and ends any search started by filterUnits. After a
+     * search the list returns to the place it had before the search; otherwise it starts at the
+     * top. Requires onCreateView to have run, as displayUnits does.
+     */
+    public void showUnits(ArrayList<TrainingUnit> units, ArrayList<Member> requests, boolean noFiltersMobile) {
+        // Cleared even when the list is empty, so an old place never reaches a later list.
+        Parcelable place = browsePlace;
+        browsePlace = null;
+        displayUnits(units, requests, noFiltersMobile);
+        if (place != null && units.size() > 0) {
+            // Restored after the new adapter is set; the layout manager applies it on the next
+            // layout.
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
      * Shows the given units, or the type's empty button when there are none. Both empty labels are
      * set first, either to the search hint when noFiltersMobile is set or to the not-found texts.
      * Requires onCreateView to have run, because loadingBar and the buttons are used directly;
-     * each call builds a new adapter.
-     */
-    public void showUnits(ArrayList<TrainingUnit> units, ArrayList<Member> requests, boolean noFiltersMobile) {
+     * each call builds a new adapter, so the list starts at the top.
+     */
+    private void displayUnits(ArrayList<TrainingUnit> units, ArrayList<Member> requests, boolean noFiltersMobile) {
         loadingBar.setVisibility(View.GONE);
 
         this.units = units;
@@ -198,7 +221,8 @@
     /**
      * Keeps, in original order, the units whose trimmed, lower-cased name contains the trimmed,
      * lower-cased search text; for example " Sales " matches "Regional SALES", and blank text
-     * matches every unit. allUnits itself is not changed.
+     * matches every unit. allUnits itself is not changed. The first search remembers how far the
+     * full list was scrolled, and blank text ends the search and returns to that place.
      */
     public void filterUnits(ArrayList<TrainingUnit> allUnits, ArrayList<Member> requests, String searchText, boolean noFiltersMobile) {
         ArrayList<TrainingUnit> shown = new ArrayList<>();
@@ -209,7 +233,17 @@
                 shown.add(unit);
             }
         }
-        showUnits(shown, requests, noFiltersMobile);
+        if (unitname.isEmpty()) {
+            // Every unit matched, so this is the full list again.
+            showUnits(shown, requests, noFiltersMobile);
+        } else {
+            // Saved only once per search; on later calls the RecyclerView already holds a
+            // filtered list, whose place is of no use for the full one.
+            if (browsePlace == null) {
+                browsePlace = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            displayUnits(shown, requests, noFiltersMobile);
+        }
     }
 
     public void showLoading() {
